Debug options can only be switched through the OSGi DebugOptions service. When the CSS code runs where that service is missing or the trackers have not been opened, every boolean lookup answers with the caller's default, so style and parse timing cannot be turned on at all. A running program also has no way to choose a value of its own. Let a program set a boolean debug option itself, with or without the services, have that value win over the service's, and let it be withdrawn again. Closing the services should forget such values. Lookups of options nobody has set this way must answer as today.

getBooleanDebugOption has one source of truth, the DebugOptions service reached through debugTracker. If the tracker is null, if the service is absent, or if the option is unset there, the method ends at its last line and hands back defaultValue. That is a sound fallback for a lookup, but it is also the only answer available when the CSS code runs without a started activator, because the header says the trackers are created from the activator's context.

The practical effect shows in StyleManager, which asks this class for DEBUG_STYLE_TIME, DEBUG_PARSE_TIME and DEBUG_STYLE_TIME_IGNORE_ZERO_TIME. In a plain Java program or a small test harness those three can never be anything but the defaults passed in. Even inside OSGi, a program that wants timing for one run has nothing on this class to say so, since it offers lookups and no way to supply a value.

What I want is a small set of values owned by the program, consulted before the service. I keep them in a map called debugOverrides on the shared instance, with setBooleanDebugOption to put a value in and clearBooleanDebugOption to take it out. The getter checks the map first and returns the stored value if there is one. Otherwise it goes on to the same tracker check it makes now, so an option that nobody has set from the program takes exactly the path it takes today.

One alternative is to pass the value on to the DebugOptions service. I decide against it for two reasons. It does nothing in the case that matters most, where there is no service to pass it to, and where there is one it changes state that other bundles may be reading. A value held here affects only lookups made through this class, which is the narrower promise and the easier one to undo.

The other choice is precedence. Letting the service win would cover the standalone case, but a program could then not silence an option that the service has as "true", and a call to set false would appear to be ignored. With the program's value first, a call always has an effect on the next lookup. I store Boolean objects, not strings, so the rule about "true" in any case stays a matter for values that come from the service, and false is a real stored value, distinct from nothing being set.

Take an option named "css/debug/styleTime" with a default of false, and no tracker open. Under the present lines debugTracker is null, the block is skipped and the result is false, whatever the program would like. Under the new lines, after setBooleanDebugOption("css/debug/styleTime", true), the map holds Boolean.TRUE for that name and the getter returns true before it looks at the tracker. After clearBooleanDebugOption with the same name, the map gives null and the answer is false again.

Now take the same option with the service open and holding "true". The present lines return true and give the program no say. If the program sets false, the new getter finds Boolean.FALSE, which is not null, and returns false. Clearing it lets the service's "true" through again, because the service was never touched. This is why the test in the getter has to be on null and not on the stored boolean.

Lifetime needs a decision too. Activator calls openServices and closeServices on the shared instance, and the comment on closeServices promises that later debug lookups return their defaults. If the program's values survived the close, that promise would be false and a restarted bundle would inherit settings from its previous life. So closeServices clears the map after dropping the trackers. Setting a value before openServices is fine, since nothing on the opening side needs to know about the map. A standalone program simply never closes, or calls closeServices as a quick way to forget everything.

The comment there also says that a second call does nothing. That stops being quite right, since a value set between two closes is dropped by the second one, so I qualify the sentence. The class header and the getter's comment need the same care: both describe the default as the answer when no tracker is open, and that now holds only for options the program has not set. In the getter's comment I also say plainly that the rule about "true" applies to a value from the service.

Options may be set on one thread and read on another, so I wrap the map with Collections.synchronizedMap. Each use is a single get, put, remove or clear, so no wider locking is needed. A HashMap underneath also accepts a null key, which means the extra lookup does not by itself make a null option name fail. I leave the map without type parameters and cast on the way out, as the class already does with ServiceTracker and its results. One limit I document on the setter: code that has already read an option keeps what it read. StyleManager assigns its lookups to fields, probably once, so a program should set its values before that class is first used.

A test can cover all of this without an OSGi framework, because none of the new behaviour needs a tracker. It should pin down that an unset option returns both possible defaults, that set true beats a default of false and set false beats a default of true, that clearing restores the default, that clearing an unknown name is harmless, and that closeServices forgets the values. With a stub DebugOptions service it should also check that the program's false beats the service's "true", and that the service's value returns after clearing.

@@ -1,10 +1,16 @@
 /*
  * Keeps one shared instance that tracks the OSGi DebugOptions and PackageAdmin services for the
  * CSS code. openServices creates and opens both trackers from the activator's context, and
- * closeServices closes them and drops them. Debug option lookups fall back to the caller's default
- * while no tracker is open. Call openServices before getBundleId.
+ * closeServices closes them and drops them. A program can also set a debug option itself, with or
+ * without the services, and that value is used ahead of the one from DebugOptions until it is
+ * cleared or closeServices is called. Lookups of other debug options fall back to the caller's
+ * default while no tracker is open. Call openServices before getBundleId.
  */
 package com.ibm.rcp.ui.css;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rcp.ui.css.internal.Activator;
 
@@ -17,6 +23,11 @@
 public class CSSOSGiUtils {
 	private ServiceTracker debugTracker = null;
 	private ServiceTracker bundleTracker = null;
+	/**
+	 * Debug values set by the program, as Boolean objects keyed by option name. The map is
+	 * synchronized because options may be set on one thread and read on another.
+	 */
+	private final Map debugOverrides = Collections.synchronizedMap(new HashMap());
 	private final static CSSOSGiUtils singleton = new CSSOSGiUtils();
 	
 	public static CSSOSGiUtils getDefault() {
@@ -42,8 +53,9 @@
 	}
 
 	/**
-	 * Each tracker is nulled after it is closed, so a second call does nothing and later debug
-	 * lookups return their defaults.
+	 * Each tracker is nulled after it is closed, and the debug values set by the program are
+	 * dropped. Later debug lookups return their defaults, and a second call does nothing unless
+	 * a debug value has been set in between, which it drops.
 	 */
 	public void closeServices() {
 		if (debugTracker != null) {
@@ -54,14 +66,20 @@
 			bundleTracker.close();
 			bundleTracker = null;
 		}
+		debugOverrides.clear();
 	}
 	
 	/**
-	 * Returns defaultValue when the tracker is closed, when no DebugOptions service is present or
-	 * when the option is unset. A set value gives true only for "true" in any case, so "TRUE"
-	 * gives true and "yes" gives false.
+	 * Returns the value given to setBooleanDebugOption if there is one. Otherwise returns
+	 * defaultValue when the tracker is closed, when no DebugOptions service is present or when
+	 * the option is unset there. A value from the service gives true only for "true" in any case,
+	 * so "TRUE" gives true and "yes" gives false.
 	 */
 	public boolean getBooleanDebugOption(String optionName, boolean defaultValue) {
+		Boolean override = (Boolean) debugOverrides.get(optionName);
+		if (override != null) {
+			return override.booleanValue();
+		}
 		if (debugTracker != null) {
 			Object service = debugTracker.getService();
 			DebugOptions debugOptions = (DebugOptions) service;
@@ -73,6 +91,25 @@
 	        	}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Sets a debug option from the program, for use where no DebugOptions service is present or
+	 * where its value should not apply. openServices need not have been called. The value is
+	 * returned by every later lookup of the option until clearBooleanDebugOption or closeServices
+	 * drops it. The DebugOptions service is not changed, and code that has already read the
+	 * option keeps what it read.
+	 */
+	public void setBooleanDebugOption(String optionName, boolean value) {
+		debugOverrides.put(optionName, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Drops the value given to setBooleanDebugOption, so that lookups use the DebugOptions service
+	 * or the caller's default again. Does nothing when no value was set for the option.
+	 */
+	public void clearBooleanDebugOption(String optionName) {
+		debugOverrides.remove(optionName);
 	}
 
 	/**
